Past days' sleep comes out too high when two sleep sessions cover the same hours, for example when a watch app and a phone app both record one night. Each session's full length is added to the day, so an eight-hour night can show up as about sixteen hours. Time covered by more than one session should count once. Overlapping sessions should be treated as one stretch of sleep, credited to the day that stretch ends. Sessions that do not overlap, such as a separate nap or back-to-back sessions, should keep their current totals and days.

getPastSleepDataFromHealthConnect reads every SleepSessionRecord in the window and, for each one, adds the whole span from startTime to endTime to the total for the local day of endTime. Nothing in that loop compares one record with another. Health Connect is a shared store, so several apps can each write their own session for the same night, and the read is not limited to one app. When that happens, the same hours go into the total once per session.

Suppose one app writes 23:00 to 07:00 and another writes 23:10 to 07:05 for the same night. Under the present lines the first session adds 28800 seconds and the second adds 28500, both to the day they end, so sleepInSeconds becomes "57300", nearly sixteen hours. The person slept at most from 23:00 to 07:05, which is 29100 seconds, and that is the value I want in the model. The worker calls this reader, so the doubled figure probably ends up in the history it sends.

The fix is to work on the time that is covered rather than on the records. I sort the sessions by startTime and join each one to the previous span when it starts before that span ends. The loop then sums the resulting spans exactly as it sums records today, with Duration.between and the day of the span's end. Summing per day, clearing the shared map and the format of the result can all stay as they are.

One alternative is to pick a single app per night through metadata.dataOrigin and ignore the rest. That needs a rule for which app wins, and it loses sleep when one app records the first half of the night and another the second. Another alternative is to keep the longest session per day, but that throws away a nap on the same day. Joining spans needs no preference between apps, and it still counts separate sleep separately.

Containment needs care. If one session runs from 23:00 to 07:00 and another from 01:00 to 05:00, the second starts inside the span but ends earlier, so simply taking the newest endTime would shorten the night to six hours. The joined span therefore keeps the later of the two ends, which gives 28800 seconds here. The same rule handles a chain of three or more sessions, because each new session is compared with the whole span built so far.

The comparison has to be strict. With sessions from 21:00 to 23:00 and from 23:00 to 07:00, no second is counted twice, and today the first puts 7200 seconds on the earlier day and the second puts 28800 on the later one. Joining them would move the first two hours to the next day for no gain, so a session that starts exactly when the span ends stays separate. A nap from 14:00 to 14:30 after a night from 23:00 to 07:00 also stays separate, and that day still totals 30600 seconds.

One consequence is visible to callers beyond the smaller totals. When sessions from 21:30 to 23:30 and from 23:00 to 07:00 overlap, they now form one span that ends in the morning. The later day gets 34200 seconds, whereas today 7200 seconds go to the earlier day and 28800 to the later one. I think this matches the existing rule that a night belongs to the day it ends, but the KDoc for the function says "each session's end", so it has to change along with the overview at the top of the file.

Tests should pin down the two-app night at 29100 seconds, the contained session at 28800, and the touching pair still split over two days. A case where the records arrive out of start order is also useful, since the joining depends on the sort. The existing sleep test probably uses sessions that do not overlap, but its expected totals still have to be checked against the new rule.

@@ -2,10 +2,11 @@
  * Two flows share the same reading helpers. getTodayAggregateData aggregates calories and distance
  * from local midnight to now and sums today's cycling and swimming into mutable fields. The
  * past-day readers take a window from pastDaysRange, group records by local day with dayOf, then
- * clear and refill the matching map in HealthConnectConstants before calling back. Exercise totals
- * pass through readExerciseSessions, which keeps the wanted types and drops manual entries, and
- * then sumPerDay, which runs one aggregate per session. Each failure is caught, logged and passed
- * to the error callback, and the success callback is then skipped.
+ * clear and refill the matching map in HealthConnectConstants before calling back. Sleep sessions
+ * that overlap are first joined into one span by mergeOverlapping, so a night recorded by two apps
+ * counts once. Exercise totals pass through readExerciseSessions, which keeps the wanted types and
+ * drops manual entries, and then sumPerDay, which runs one aggregate per session. Each failure is
+ * caught, logged and passed to the error callback, and the success callback is then skipped.
  */
 package com.pelrinia.abudhabimasters.healthconnect
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Past days' sleep, summed per day of each session's end, into
-     * HealthConnectConstants.sleepSessionHashHealthConnectMap, which onSuccess then gets.
+     * Past days' sleep into HealthConnectConstants.sleepSessionHashHealthConnectMap, which
+     * onSuccess then gets. Overlapping sessions count as one span, and spans are summed per day
+     * of their end.
      */
     suspend fun getPastSleepDataFromHealthConnect(
         client: HealthConnectClient,
@@ -126,11 +128,11 @@
                 ReadRecordsRequest(SleepSessionRecord::class, TimeRangeFilter.between(start, end))
             ).records
             val seconds = LinkedHashMap<String, Long>()
-            records.forEach { record ->
-                val date = dayOf(record.endTime)
+            mergeOverlapping(records).forEach { (spanStart, spanEnd) ->
+                val date = dayOf(spanEnd)
                 // Keyed by the end day, so a night from 23:00 to 07:00 adds 28800 seconds to the
-                // day it ends.
-                seconds[date] = (seconds[date] ?: 0L) + Duration.between(record.startTime, record.endTime).seconds
+                // day it ends, however many apps recorded it.
+                seconds[date] = (seconds[date] ?: 0L) + Duration.between(spanStart, spanEnd).seconds
             }
             // Cleared only after the read succeeds, so a failed read leaves the previous days in
             // the map.
@@ -299,6 +301,25 @@
         return days
     }
 
+    /**
+     * The spans the sessions cover, in order of start, with overlapping sessions joined into one.
+     * Sessions that only touch stay apart, so each keeps its own end day.
+     */
+    private fun mergeOverlapping(records: List<SleepSessionRecord>): List<Pair<Instant, Instant>> {
+        val spans = mutableListOf<Pair<Instant, Instant>>()
+        records.sortedBy { it.startTime }.forEach { record ->
+            val last = spans.lastOrNull()
+            if (last != null && record.startTime < last.second) {
+                // A session that lies inside the span must not shorten it, so the later end is
+                // kept.
+                spans[spans.lastIndex] = Pair(last.first, maxOf(last.second, record.endTime))
+            } else {
+                spans.add(Pair(record.startTime, record.endTime))
+            }
+        }
+        return spans
+    }
+
     private fun dayOf(instant: Instant): String {
         // Uses the device's current zone, so the same instant can fall on a different day key if
         // the zone changes between syncs.
